The tests for stored lists (downloads, watched series, watched movies) stop as soon as the seventh of seven entries appears. Nothing checks what happens when paging goes on past the oldest entry. Nothing covers a list that is empty, shorter than a page or exactly one page long, and paging is only driven on the adapters, never in the sections a viewer opens. A list that repeats or loses entries at its end would go unnoticed. Please cover the end of all three lists, both directly and on screen, keeping every existing check.

The stored rows are tested by filling three tables with seven entries each and running one paging routine over three list adapters. The routine ends on a loadMore that, in the words of its own comment, brings in the last two, so that all seven show newest first. That is the last thing it looks at. Nothing asks the adapter for more once everything is already there.

That gap matters because the end of a list is where paging tends to go wrong. A viewer who stays on the last card, or returns to it, can easily cause another request for the next batch. If the adapter then starts again from the top, or repeats its last batch, the row grows duplicates, and the present tests still pass.

Take the seven names from "Серия 1" to "Серия 7". Under the present lines the final comparison expects "Серия 7" down to "Серия 1" and the routine returns. An adapter that answers a further request by adding "Серия 2" and "Серия 1" again satisfies that comparison, because nobody makes the further request. Under the new lines one more loadMore follows, background work settles, and the same seven titles are expected. The faulty adapter now holds nine titles and fails.

The second gap is the number of entries. Seven is a full first page and a short second one, so the list always has something left after its first page. An empty table, a table of three and a table of exactly five are different situations. Five is the most interesting, since a full page gives no hint by itself that nothing follows it.

For those sizes I want a separate, simpler routine and not the existing one with another count. The existing routine depends on a step whose background work ends while its results are still queued. At the end of a list an adapter may quite reasonably start no work at all, so waiting for work to complete is probably the wrong thing to do there. The new routine only calls reload or loadMore, lets the background settle and compares titles.

With five stored names, the new routine expects "Серия 5" to "Серия 1" after the reload, the same five after loadMore, and the same five after a second reload. An adapter that treats the sixth position as the first again shows ten titles at the middle step and fails there. With zero names every comparison is against an empty list, which also proves that an empty table produces no stray film card.

The final reload in that routine is deliberate. Reaching the end probably leaves some state behind in the adapter, such as a position or a finished mark. A reload has to start over in spite of it, and the comparison shows both a list that stays empty and one that gets its entries twice.

The third gap is the screen. Calling loadMore on an adapter says nothing about whether the section a viewer opens ever makes that call. I therefore add one case each for the history section, the movies section and the offline section. Each opens the section, waits for five films, selects the last one and waits for all seven. It then selects the last card again and pauses before comparing once more, so that a late duplicate has time to show.

In the movies section the row of interest is the third. The movies test already reads its history from rows()[2], so position 2 is well grounded. History and offline use position 0. I pass a position and not a header text because that is enough to tell the rows apart and needs no assumption about how the single rows are titled.

The on-screen cases rely on one thing that still has to be checked when they first run: that selecting the last film in a stored row asks for the next batch, as a row's end should. If some row turns out not to do so, the failure is informative, because a viewer then can't reach the older entries either. The test should not be bent to fit that.

Every one of these cases needs the same table contents, so the inserts move from the body of the existing test into a helper that takes a count and returns the names. The ids, urls and other column values stay as they are: OfflineVideo and History count from 101, HistoryMovie from 0. For seven entries the tables hold just what they hold today.

The history list shows its entries as the name, then the message, then the translation in brackets, while the other two show plain names. That format is written once inside the existing test and would otherwise be repeated in the new history case. I give it a small function, so "Серия 7" becomes "Серия 7, 1 серия (Стандартный)" in one place only. The three adapter constructions get a shared helper for the same reason, with unchanged arguments and order.

Reading the film titles out of an adapter is currently a local function of the paging routine. The new routine needs the same reading, so it becomes an extension on BaseListAdapter, and the local films() simply calls it. It still ignores cards that are not films, so the comparisons in the existing routine keep their meaning.

No existing check is dropped or weakened. The seven-entry test keeps its name and its routine, and gains one request past the end. The opening comment gets a sentence, since the adapter tests now look at where a stored list ends as well as at stale batches. The price is three more starts of the TV screen, each with a one-second pause, which seems fair for covering what a viewer really does with a long history.

@@ -4,8 +4,8 @@
  * row to hold a given number of films, and then click cards, checking the started intent, the
  * alert shown, a toast or the stored preferences. The later tests drive EpisodePresenter and the
  * list adapters directly. They time background work in the anko pool against what it posts to the
- * main looper, to check that stale batches are dropped. Each test begins with empty tables, reset
- * server state and interface_mode 1.
+ * main looper, to check that stale batches are dropped. They also check that a stored list stops
+ * at its oldest entry. Each test begins with empty tables, reset server state and interface_mode 1.
  */
 package com.obvenia.xakerd.season2hit
 
@@ -136,6 +136,47 @@
      */
     private fun MainGridFragment.cards() = (0 until outerAdapter.size()).map { outerAdapter.get(it) }
 
+    /**
+     * Gives each of the names an OfflineVideo, a History and a HistoryMovie row, with ids from 101
+     * up for the first two tables and from 0 up for HistoryMovie. The names come back oldest first.
+     */
+    private fun storeWatched(count: Int): List<String> {
+        val names = (1..count).map { "Серия $it" }
+        app.database.use {
+            names.forEachIndexed { i, name ->
+                insert("OfflineVideo", "idSerial" to 101 + i, "url" to "/storage/$i.mp4", "name" to name, "lastDuration" to 0L)
+                insert("History", "idSerial" to 101 + i, "name" to name, "message" to "1 серия", "translate" to "Стандартный",
+                    "url" to "serial-${101 + i}-x.html")
+                insert("HistoryMovie", "movieId" to i, "translateId" to 0, "data" to "{}", "name" to name, "original_name" to name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * The title of the history card for an entry made by storeWatched.
+     */
+    private fun historyTitle(name: String) = "$name, 1 серия (Стандартный)"
+
+    /**
+     * Opens the section and pages the row at this position from its first five films to its oldest
+     * one by selecting its last card. The titles are given oldest first and must be more than five.
+     */
+    private fun pagesToTheEndOnScreen(section: Int, position: Int, titles: List<String>) {
+        val shown = tv().openSection(text(section))
+        val row = shown.rows()[position]
+        assertTrue(settled(row, 5))
+        assertEquals(titles.reversed().take(5), row.films().map { it.title })
+        shown.select(row, row.films().last())
+        assertTrue(settled(row, titles.size))
+        assertEquals(titles.reversed(), row.films().map { it.title })
+        // Selecting the oldest card finds nothing more to load. The one-second pause gives a
+        // repeated batch time to show up.
+        shown.select(row, row.films().last())
+        settle(1) { false }
+        assertEquals(titles.reversed(), row.films().map { it.title })
+    }
+
     // TV-1
     @Test
     fun tvStartTakesOverTheStagedPremiumStateAndCountsTheStart() {
@@ -325,6 +366,12 @@
         assertTrue(card.isStar)
     }
 
+    // TV-9, paging: a history longer than a page goes on to its oldest entry and stops there
+    @Test
+    fun historySectionPagesOnToTheOldestEntry() {
+        pagesToTheEndOnScreen(R.string.text_history, 0, storeWatched(7).map(::historyTitle))
+    }
+
     // TV-9, favourites: each favourite with the newest episode the site reports for it
     @Test
     fun favouritesSectionShowsTheNewestEpisodeOfEachFavourite() {
@@ -362,6 +409,12 @@
         assertTrue(settle { (movies.rows()[2].cards().last() as? BoolOption)?.enabled == true })
     }
 
+    // TV-10, paging: the watched movies, third row of the section, go on to the oldest one
+    @Test
+    fun movieHistoryRowPagesOnToTheOldestEntry() {
+        pagesToTheEndOnScreen(R.string.text_movies, 2, storeWatched(7))
+    }
+
     // TV-11
     @Test
     fun offlineRowPlaysTheDownloadedEpisode() {
@@ -378,6 +431,12 @@
         offline.click(row, row.films().single())
         val play = awaitStart(OfflinePlayerActivity::class.java)!!
         assertEquals(listOf("/storage/Season2Hit/101_1.mp4"), play.getStringArrayExtra("uri_list")!!.toList())
+    }
+
+    // TV-11, paging: the downloads go on to the oldest one
+    @Test
+    fun offlineRowPagesOnToTheOldestEntry() {
+        pagesToTheEndOnScreen(R.string.text_offline, 0, storeWatched(7))
     }
 
     // TV-12: the next page near a row's end, and a reload on return once the row went stale
@@ -734,10 +793,16 @@
         assertEquals(listOf("Тайна озера"), (0 until cards.size()).mapNotNull { (cards.get(it) as? FilmInfo)?.title })
     }
 
-    // TV-9, TV-10, TV-11: a row pages one batch at a time, and a reload drops what an earlier
-    // batch still had queued
+    /**
+     * The titles of the film cards in the order the list holds them; other cards are left out.
+     */
+    private fun BaseListAdapter.filmTitles() =
+        (0 until adapter.size()).mapNotNull { (adapter.get(it) as? FilmInfo)?.title }
+
+    // TV-9, TV-10, TV-11: a row pages one batch at a time, a reload drops what an earlier batch
+    // still had queued, and nothing follows the oldest entry
     private fun pagesOneBatchAtATime(list: BaseListAdapter, titles: List<String>) {
-        fun films() = (0 until list.adapter.size()).mapNotNull { (list.adapter.get(it) as? FilmInfo)?.title }
+        fun films() = list.filmTitles()
         val pool = Class.forName("org.jetbrains.anko.AsyncKt").getDeclaredField("backgroundExecutor\$delegate")
             .apply { isAccessible = true }.get(null) as Lazy<*>
         // the step's background work ends; what it posts stays queued on the main thread
@@ -762,25 +827,55 @@
         settleBackground()
         // A loadMore with nothing pending brings in the last two, and all seven show newest first.
         assertEquals(titles.reversed(), films())
+        // Nothing older is stored, so one more loadMore leaves the seven as they are.
+        list.loadMore()
+        settleBackground()
+        assertEquals(titles.reversed(), films())
+    }
+
+    // TV-9, TV-10, TV-11: a list of at most one page is complete after its first load
+    private fun endsWithItsFirstPage(list: BaseListAdapter, titles: List<String>) {
+        list.reload()
+        settleBackground()
+        assertEquals(titles.reversed(), list.filmTitles())
+        list.loadMore()
+        settleBackground()
+        assertEquals(titles.reversed(), list.filmTitles())
+        // A reload after the end was reached starts over and shows every entry once.
+        list.reload()
+        settleBackground()
+        assertEquals(titles.reversed(), list.filmTitles())
+    }
+
+    /**
+     * Runs the steps on a new adapter for each of the three tables that storeWatched fills.
+     */
+    private fun eachStoredList(names: List<String>, steps: (BaseListAdapter, List<String>) -> Unit) {
+        steps(OfflineVideoAdapter(app, ArrayObjectAdapter()), names)
+        // The titles here are expected in the history card form; the other two adapters keep the
+        // plain names.
+        steps(MovieListAdapter(app, ArrayObjectAdapter(), 1), names.map(::historyTitle))
+        steps(FavoriteHistoryAdapter(app, ArrayObjectAdapter(), mode = 1), names)
     }
 
     @Test
     fun storedRowsPageOneBatchAtATime() {
-        // Each of the seven names gets an OfflineVideo, a History and a HistoryMovie row, with ids
-        // 101 to 107 for the first two tables and 0 to 6 for HistoryMovie.
-        val names = (1..7).map { "Серия $it" }
-        app.database.use {
-            names.forEachIndexed { i, name ->
-                insert("OfflineVideo", "idSerial" to 101 + i, "url" to "/storage/$i.mp4", "name" to name, "lastDuration" to 0L)
-                insert("History", "idSerial" to 101 + i, "name" to name, "message" to "1 серия", "translate" to "Стандартный",
-                    "url" to "serial-${101 + i}-x.html")
-                insert("HistoryMovie", "movieId" to i, "translateId" to 0, "data" to "{}", "name" to name, "original_name" to name)
-            }
-        }
-        pagesOneBatchAtATime(OfflineVideoAdapter(app, ArrayObjectAdapter()), names)
-        // The titles here are expected in the history card form "name, 1 серия (Стандартный)"; the
-        // other two adapters keep the plain names.
-        pagesOneBatchAtATime(MovieListAdapter(app, ArrayObjectAdapter(), 1), names.map { "$it, 1 серия (Стандартный)" })
-        pagesOneBatchAtATime(FavoriteHistoryAdapter(app, ArrayObjectAdapter(), mode = 1), names)
+        eachStoredList(storeWatched(7), ::pagesOneBatchAtATime)
+    }
+
+    @Test
+    fun emptyStoredRowsShowNoFilms() {
+        eachStoredList(storeWatched(0), ::endsWithItsFirstPage)
+    }
+
+    @Test
+    fun storedRowsShorterThanAPageEndWithIt() {
+        eachStoredList(storeWatched(3), ::endsWithItsFirstPage)
+    }
+
+    // five fill the first page, so its size alone does not tell that nothing follows
+    @Test
+    fun storedRowsOfExactlyOnePageEndWithIt() {
+        eachStoredList(storeWatched(5), ::endsWithItsFirstPage)
     }
 }
